The hatch-clerk tests follow a twin lift only part of the way. The twin mode button is checked, but the back button is replayed only in single mode. The repeated-id check never sees the two containers of one pair carrying the same id. The operating mode is checked for one twin direction with a tandem flag and for the other without. A regression in any of these would pass unnoticed. Please extend the tests so that twin working is covered at each of these steps, for both twin directions, and keep every existing check.

The tests touch twin working in four spots, and only the first is pinned properly. The twin mode button test runs the action and then asserts the session mode "twin", a maxCntrs of "2", id field 2 rendered and id field 3 not rendered. The other three spots each take a path that leaves the twin variant open, so I want to close those gaps together.

The back button is the clearest case. The present test sets operation to "L", mode to "single" and maxCntrs to "4", runs the back action, and expects maxCntrs "1" and the form MNHCContainer. Because the mode is always "single", an action that replayed the single button whatever the session said would satisfy this check. The mode value is what should select the replayed button, and one value cannot show that it does.

With the same starting state but mode "twin", the right outcome is what the twin button itself leaves behind: maxCntrs goes from "4" to "2", the mode stays "twin", field 2 is shown and field 3 is hidden. An action stuck on single would give "1" and fail. The production side presumably keys the replay on the session mode, so I expect this to hold as it is, but it still has to be confirmed by running it.

Since both the button and the replay must end in the same state, I want one statement of that state rather than two copies. The four assertions of the button test move unchanged into assertTwinContainerPage, with their comment, and both tests call it. Nothing in the button test gets looser: the same values and the same two fields are compared after the same action.

The session setup for back repeats in the same way, so it goes into backFromContainerPage, which takes the mode as an argument. It still writes operation "L" and maxCntrs "4" before running the action on the MNHCContainer page. For the existing single case the calls and their order are the same as now, and the assertions on "1" and MNHCContainer stay where they are. It has to be an instance method because it passes _context along.

In the new back test I replay single first and twin second on the same program data. That makes the twin result follow a replay that allowed one container, instead of whatever some earlier test left in the session. It also puts maxCntrs through "1" and then "2" within one test, which shows directly that the outcome depends on the mode. The helper resets maxCntrs to "4" each time, so neither expected value can simply be the one written during setup.

The repeated-id test enters "WHCU1" and "WHCU2" for a count of two containers, expects no error, and then adds a third id equal to the first on MNHCSealsInsp. That exercises a clash across forms, but not the most direct mistake in a twin lift: the same id typed in both fields of MNHCContainer. If the check compared ids only between different forms, the present inputs could all come out as expected while a pair of "WHCU1" and "WHCU1" slipped through.

So the new pair test uses a separate map for each outcome. With "WHCU2" and "WHCU1" the result must have no error, which also reverses the order used in the existing test. With "WHCU1" in both fields it must have one. I use fresh maps rather than overwriting a field because I don't want the case to depend on how a second change to the same field is stored. A small enterTwinIds helper fills both fields, and the existing test uses it for its first two ids with the same values.

For the operating mode, the comment in the existing test spells out the combinations: NEXT with tandem-next gives QUAD, PREV alone gives TWIN, NONE with tandem-previous gives TANDEM, and a null twin with no tandem gives SINGLE. Each twin direction therefore appears once, with a different tandem setting. A version that recognised a quad only for NEXT, or a twin only for PREV, would still satisfy all four. PREV with tandem-previous, for example, is not pinned to anything today, though it should be QUAD just as much as NEXT with tandem-next.

I loop over NEXT and PREV and check three settings for each: no tandem flag gives TWIN, tandem-next alone gives QUAD, and tandem-previous alone gives QUAD. That makes six combinations, two of which repeat existing ones; I prefer the overlap to a table with holes in it. Both tandem flags set at once is left out, because nothing in these tests says what that should mean for a twin and I don't want to fix an answer by guesswork. The four existing assertions stay as they are, since they also cover TANDEM and SINGLE.

A loop has one drawback: a bare assertEquals would report the two modes but not which direction failed. The assertMode helper therefore builds a message from the twin value and both flags, so a failure for PREV with tandem-previous says so. Its work instruction comes from the existing wi helper, which needs no change.

I considered a parameterized runner for the mode combinations, but it would apply to the whole class and pull the unrelated workflow tests into it, so plain helpers fit better. Everything needed is already imported, including Arrays for the loop. The opening comment should also say that twin lifts are followed through these steps, so that someone adding another twin case knows where it belongs. Only test code is involved, and program behaviour is untouched.

@@ -5,6 +5,9 @@
  * the check that refuses repeated container ids, and how the operating mode follows from a work
  * instruction's twin and tandem flags. Each test passes a fresh HashMap as program data and reads
  * session values back through N4MobileUtil.
+ *
+ * A twin lift is followed through the mode button, the back button, the repeated-id check and the
+ * operating mode, the last one for both twin directions.
  */
 package com.talbero.vessel.web;
 
@@ -45,11 +48,7 @@
         // page.
         IMobileAction action = workFlow().getAction(_context, "MNHCModeSelection", Collections.emptyList(), programData, "mnhcTwinModeButton");
         assertNotNull(action.executeAction(_context, "MNHCModeSelection", Collections.emptyList(), programData, "mnhcTwinModeButton"));
-        // Twin mode caps entry at 2 containers, so id field 2 is rendered and field 3 is not.
-        assertEquals("twin", N4MobileUtil.getLocalMapInUserSession("mode"));
-        assertEquals("2", N4MobileUtil.getLocalMapInUserSession("maxCntrs"));
-        assertTrue(N4MobileUtil.getRendered("MNHCContainer", VesselMobileGuiMetafield.MNHC_CNTR_I_D2));
-        assertFalse(N4MobileUtil.getRendered("MNHCContainer", VesselMobileGuiMetafield.MNHC_CNTR_I_D3));
+        assertTwinContainerPage();
     }
 
     @Test
@@ -78,13 +77,23 @@
         back.executeAction(_context, "MNHCDschStatus", Arrays.asList("MNHCSealsInsp"), programData, "mobileButtonBack");
         assertEquals("MNHCDschStatus,MNHCWtInsp,MNHCSealsInsp,MNHCPlacardInsp,MNHCFlexFields,MNHCDuplicateButtons",
                 N4MobileUtil.getUserModel().getDisplayedVariforms().get("two"));
-        N4MobileUtil.setLocalMapInUserSession("operation", "L");
-        N4MobileUtil.setLocalMapInUserSession("mode", "single");
-        N4MobileUtil.setLocalMapInUserSession("maxCntrs", "4");
         // With operation L and single mode, back replays the mode button: maxCntrs goes from 4 to
         // 1 and the container page shows.
-        back.executeAction(_context, "MNHCContainer", Collections.emptyList(), programData, "mobileButtonBack");
+        backFromContainerPage(back, programData, "single");
         assertEquals("1", N4MobileUtil.getLocalMapInUserSession("maxCntrs"));
+        assertEquals("MNHCContainer", N4MobileUtil.getUserModel().getDisplayedVariforms().get("two"));
+    }
+
+    @Test
+    public void backInTwinModeReplaysTheTwinButton() {
+        Map programData = new HashMap();
+        IMobileAction back = workFlow().getAction(_context, "MNHCContainer", Collections.emptyList(), programData, "mobileButtonBack");
+        // Single mode goes first, so the twin page follows a replay that allowed one container.
+        backFromContainerPage(back, programData, "single");
+        assertEquals("1", N4MobileUtil.getLocalMapInUserSession("maxCntrs"));
+        // In twin mode, back leaves the same state as the twin mode button.
+        backFromContainerPage(back, programData, "twin");
+        assertTwinContainerPage();
         assertEquals("MNHCContainer", N4MobileUtil.getUserModel().getDisplayedVariforms().get("two"));
     }
 
@@ -94,12 +103,25 @@
         Map programData = new HashMap();
         // The session is set to two containers for the check.
         N4MobileUtil.setLocalMapInUserSession("cntr_nbr", "2");
-        N4MobileUtil.setFieldChangeIntoVarifom(programData, "MNHCContainer", VesselMobileGuiMetafield.MNHC_CNTR_I_D1, "WHCU1");
-        N4MobileUtil.setFieldChangeIntoVarifom(programData, "MNHCContainer", VesselMobileGuiMetafield.MNHC_CNTR_I_D2, "WHCU2");
+        enterTwinIds(programData, "WHCU1", "WHCU2");
         assertFalse(util.validateDuplicateCntrs(programData).hasError());
         // A third id equal to the first, even on another form, is reported as a duplicate.
         N4MobileUtil.setFieldChangeIntoVarifom(programData, "MNHCSealsInsp", VesselMobileGuiMetafield.MNHC_CNTR_I_D3, "WHCU1");
         assertTrue(util.validateDuplicateCntrs(programData).hasError());
+    }
+
+    @Test
+    public void repeatedIdInsideATwinPairIsRefused() {
+        HatchclerkMobileUtil util = (HatchclerkMobileUtil) Roastery.getBean("hatchclerkMobileUtil");
+        N4MobileUtil.setLocalMapInUserSession("cntr_nbr", "2");
+        // Two different ids on the container form pass.
+        Map distinct = new HashMap();
+        enterTwinIds(distinct, "WHCU2", "WHCU1");
+        assertFalse(util.validateDuplicateCntrs(distinct).hasError());
+        // The same id in both fields of the pair is reported as a duplicate.
+        Map repeated = new HashMap();
+        enterTwinIds(repeated, "WHCU1", "WHCU1");
+        assertTrue(util.validateDuplicateCntrs(repeated).hasError());
     }
 
     @Test
@@ -112,6 +134,43 @@
         assertEquals(CraneOperationModeEnum.SINGLE, HatchclerkMobileUtil.getOperatingMode(wi(null, false, false)));
     }
 
+    @Test
+    public void bothTwinDirectionsGiveTheSameOperatingMode() {
+        // Either direction alone gives TWIN; either tandem flag on top of it gives QUAD.
+        for (TwinWithEnum twin : Arrays.asList(TwinWithEnum.NEXT, TwinWithEnum.PREV)) {
+            assertMode(CraneOperationModeEnum.TWIN, twin, false, false);
+            assertMode(CraneOperationModeEnum.QUAD, twin, true, false);
+            assertMode(CraneOperationModeEnum.QUAD, twin, false, true);
+        }
+    }
+
+    private void backFromContainerPage(IMobileAction inBack, Map inProgramData, String inMode) {
+        // Runs back on the container page with operation L, the given mode and maxCntrs at 4.
+        N4MobileUtil.setLocalMapInUserSession("operation", "L");
+        N4MobileUtil.setLocalMapInUserSession("mode", inMode);
+        N4MobileUtil.setLocalMapInUserSession("maxCntrs", "4");
+        inBack.executeAction(_context, "MNHCContainer", Collections.emptyList(), inProgramData, "mobileButtonBack");
+    }
+
+    private static void assertTwinContainerPage() {
+        // Twin mode caps entry at 2 containers, so id field 2 is rendered and field 3 is not.
+        assertEquals("twin", N4MobileUtil.getLocalMapInUserSession("mode"));
+        assertEquals("2", N4MobileUtil.getLocalMapInUserSession("maxCntrs"));
+        assertTrue(N4MobileUtil.getRendered("MNHCContainer", VesselMobileGuiMetafield.MNHC_CNTR_I_D2));
+        assertFalse(N4MobileUtil.getRendered("MNHCContainer", VesselMobileGuiMetafield.MNHC_CNTR_I_D3));
+    }
+
+    private static void enterTwinIds(Map inProgramData, String inFirstId, String inSecondId) {
+        N4MobileUtil.setFieldChangeIntoVarifom(inProgramData, "MNHCContainer", VesselMobileGuiMetafield.MNHC_CNTR_I_D1, inFirstId);
+        N4MobileUtil.setFieldChangeIntoVarifom(inProgramData, "MNHCContainer", VesselMobileGuiMetafield.MNHC_CNTR_I_D2, inSecondId);
+    }
+
+    private static void assertMode(CraneOperationModeEnum inExpected, TwinWithEnum inTwin, boolean inTandemNext, boolean inTandemPrevious) {
+        // The message names the combination, as the callers check several in a loop.
+        assertEquals("twin " + inTwin + ", tandem next " + inTandemNext + ", tandem previous " + inTandemPrevious,
+                inExpected, HatchclerkMobileUtil.getOperatingMode(wi(inTwin, inTandemNext, inTandemPrevious)));
+    }
+
     private static ValueObject wi(TwinWithEnum inTwin, boolean inTandemNext, boolean inTandemPrevious) {
         // A value object of entity "WorkInstruction" carrying only the twin and the two tandem
         // flags.
